Icy-road group markers on the map all have the same size. A group of two slippery areas and a group of two hundred differ only in the number printed on the sign, so a user scanning the map cannot see where warnings pile up without reading every marker. Group icons should grow in a few clear steps as the count rises: small groups keep today's size and large groups stand out. Growth should stay bounded so markers never swamp the map. Apps that want uniform markers should be able to turn the growth off when they create the overlay.

Today the selector builds a group icon by wrapping the decoded sign bitmap in a SlipperyRoadDrawable together with the group count. It renders that drawable at a fixed size: ICON_WIDTH_MDPI by ICON_HEIGHT_MDPI, 42 by 60, multiplied by the screen density. The count changes only the number drawn on the sign. At density 2, a group of 3 and a group of 300 both come out at 84 by 120 pixels. Since clustering starts at MIN_CLUSTER_SIZE of 2, most markers on a busy winter map are these identical group icons.

What is missing is a visual sense of magnitude. Size is the cheapest cue a map marker can carry, and every group is sized in one place here, createIcon and its helper getDPSize. So this class is the natural home for the change. I do not need to touch the drawable. It receives its pixel size through fromDrawable and probably lays the sign and the number out within whatever bounds it gets, so a larger box should give a larger sign with a proportionally larger number. That still has to be checked visually, but nothing here suggests the drawable assumes a fixed pixel size.

I choose a small set of discrete steps rather than a continuous function of the count. Something like a logarithm of the count would produce many slightly different sizes that read as noise rather than meaning. It would also need a cap anyway, or a huge cluster would cover half the screen. Three steps are easy to read and bounded by construction. Groups below 10 keep the base scale of 1. Groups of 10 or more are drawn at 1.25. Groups of 50 or more are drawn at 1.5. The thresholds are inclusive, checked with >=, and the larger threshold is checked first so that 50 and up never falls into the middle step.

The scale joins the density in getDPSize, which becomes mdpiSize times scaleFactor times the group scale, still passed through Math.nextUp and truncated to int as before. Multiplying by exactly 1f leaves the float product unchanged. Every group under 10, and every group when scaling is off, therefore gets exactly the same pixel size as now. getDPSize is private to the selector and only createIcon calls it, so changing its parameter list affects nothing outside.

Two examples. At density 2, a group of 12 gives 84 by 120 today. Under the new code its scale is 1.25, so the width is 42 × 2 × 1.25 = 105 and the height is 60 × 2 × 1.25 = 150. At density 1.5, a group of 50 gives 63 by 90 today. With scale 1.5 the width is 63 × 1.5 = 94.5, which becomes 94 after nextUp and the cast, and the height is 90 × 1.5 = 135. A group of 5 at density 2 stays at 84 by 120 either way.

The single-area and empty-list paths in getIcon stay as they are. They return the plain resource sign through BitmapDescriptorFactory.fromResource and never reach createIcon. Only the branch for more than one area goes through the new scale. I mend the comment there so it says the counted drawable's size now follows the group count.

For the opt-out I add a three-argument constructor that takes a boolean for scaling group icons by count, and store it in a final field on the overlay. The existing two-argument constructor delegates to it with true. The example MainActivity creates the overlay with the two-argument form, so it compiles unchanged and gets the new stepped icons, which is the point of the task. An embedder that wants the old uniform look passes false. The field is assigned right after super and before the selector is created. The selector only reads it later, inside getGroupScale, through the enclosing instance. That works because SlipperyIconSelector is a non-static inner class that already reads the outer context the same way.

Since the selector is an inner class, I keep its new thresholds and scales as compile-time constants of primitive types, as ICON_WIDTH_MDPI already is. A static array of thresholds would not be a constant expression and would not be allowed as a static member of an inner class on older language levels. Two named sizes and three named scales are also easier to read than an indexed table for three steps.

Nothing in addItems or addItem changes. The showWarning filtering and the clearing behaviour stay as they are, because the change concerns only how already-filtered groups are drawn. MIN_CLUSTER_SIZE stays at 2, and the superclass still decides which areas form a group. The selector sees only the resulting list. I update the file's header comment, which describes the group icon as sized purely from mdpi dimensions by density, so that it mentions the steps and the way to turn them off.

One thing to watch is that a marker 1.5 times larger also moves its visual anchor. If the superclass anchors markers at the bottom centre, the sign's tip stays on the spot and the icon simply grows upward. If it anchors elsewhere, large groups might appear slightly offset. That is probably fine, but it is worth a look on a device.

A test should pin down the boundaries of getGroupScale: 9 gives 1, 10 gives 1.25, 49 gives 1.25, 50 gives 1.5. With the flag set to false, every count gives 1. It should also pin the pixel sizes at a known density, for example 84 by 120 for a group of 2 at density 2, and 105 by 150 for a group of 12. That confirms both that small groups are untouched and that the scale is applied to both dimensions equally. A constructor test should confirm that the two-argument form behaves like passing true.

@@ -3,7 +3,9 @@
  * addItem filter on that flag, and addItems first empties the stored list. Icons come from
  * SlipperyIconSelector. A single area uses the slippery-road sign resource, and a group of two or
  * more gets a SlipperyRoadDrawable that shows the count, sized from mdpi dimensions by screen
- * density.
+ * density. Unless the overlay is built with group scaling turned off, group icons also grow in
+ * steps with their count: a group of 10 or more areas is drawn 25% larger and a group of 50 or
+ * more 50% larger than a small group, so the map shows at a glance where icy areas gather.
  */
 package dk.dalretec.customers.vd.core.content.map.overlays;
 
@@ -29,8 +31,22 @@
      */
     private static final int MIN_CLUSTER_SIZE = 2;
 
+    /**
+     * Whether group icons grow with their count. When false every group keeps the base size.
+     */
+    private final boolean scaleGroupsByCount;
+
     public SlipperyRoadsOverlay(Context context, boolean shouldCluster) {
+        this(context, shouldCluster, true);
+    }
+
+    /**
+     * @param scaleGroupsByCount when false, every group icon is drawn at the base size regardless
+     *                           of how many areas it holds.
+     */
+    public SlipperyRoadsOverlay(Context context, boolean shouldCluster, boolean scaleGroupsByCount) {
         super(context, shouldCluster, MIN_CLUSTER_SIZE);
+        this.scaleGroupsByCount = scaleGroupsByCount;
         selector = new SlipperyIconSelector();
         overlayType = "icy";
     }
@@ -59,6 +75,17 @@
     private final class SlipperyIconSelector extends IconSelector<WinterArea> {
         private final static int ICON_WIDTH_MDPI = 42;
         private final static int ICON_HEIGHT_MDPI = 60;
+        /**
+         * Smallest group that is drawn at MEDIUM_GROUP_SCALE instead of the base size.
+         */
+        private final static int MEDIUM_GROUP_SIZE = 10;
+        /**
+         * Smallest group that is drawn at LARGE_GROUP_SCALE.
+         */
+        private final static int LARGE_GROUP_SIZE = 50;
+        private final static float BASE_GROUP_SCALE = 1f;
+        private final static float MEDIUM_GROUP_SCALE = 1.25f;
+        private final static float LARGE_GROUP_SCALE = 1.5f;
         private final float scaleFactor;
         private static final String LOG_TAG = "SLIPPERY_ICON_SELECTOR";
         /**
@@ -72,14 +99,31 @@
             BASE_ICON = BitmapFactory.decodeResource(context.getResources(), R.drawable.roadsign_glat_vej);
         }
 
-        private int getDPSize(int mdpiSize) {
-            return (int) Math.nextUp(mdpiSize * scaleFactor);
+        private int getDPSize(int mdpiSize, float groupScale) {
+            return (int) Math.nextUp(mdpiSize * scaleFactor * groupScale);
+        }
+
+        /**
+         * Picks the size step for a group of the given count. Counts below MEDIUM_GROUP_SIZE, and
+         * every count when group scaling is turned off, keep the base size.
+         */
+        private float getGroupScale(int numOfIcon) {
+            if (!scaleGroupsByCount) {
+                return BASE_GROUP_SCALE;
+            }
+            if (numOfIcon >= LARGE_GROUP_SIZE) {
+                return LARGE_GROUP_SCALE;
+            }
+            if (numOfIcon >= MEDIUM_GROUP_SIZE) {
+                return MEDIUM_GROUP_SCALE;
+            }
+            return BASE_GROUP_SCALE;
         }
 
         @Override
         public BitmapDescriptor getIcon(final List<WinterArea> points) {
             // An empty list and a single area both get the plain sign; only two or more areas
-            // build the counted drawable.
+            // build the counted drawable, whose size then also depends on the group count.
             if (!points.isEmpty()) {
                 if (points.size() == 1) {
                     return BitmapDescriptorFactory.fromResource(R.drawable.roadsign_glat_vej);
@@ -91,8 +135,11 @@
         }
 
         private BitmapDescriptor createIcon(int numOfIcon) {
-            // The size is scaled by density: at density 2, 42 by 60 becomes 84 by 120 pixels.
-            return fromDrawable(new SlipperyRoadDrawable(BASE_ICON, numOfIcon, context), getDPSize(ICON_WIDTH_MDPI), getDPSize(ICON_HEIGHT_MDPI));
+            // The size is scaled by density and by the group step: at density 2, 42 by 60 becomes
+            // 84 by 120 pixels for a group below 10, and 105 by 150 pixels for a group of 10 to 49.
+            float groupScale = getGroupScale(numOfIcon);
+            return fromDrawable(new SlipperyRoadDrawable(BASE_ICON, numOfIcon, context),
+                    getDPSize(ICON_WIDTH_MDPI, groupScale), getDPSize(ICON_HEIGHT_MDPI, groupScale));
         }
     }
 }
